Geofences can only be read as a one-time snapshot today. Listing them gives the stored list once and finishes, or finishes with nothing when storage is empty, so a screen showing safe zones goes stale as soon as one is added, deleted or replaced by an account refresh.

Let callers of the geofence repository follow the stored list: they get the current geofences straight away, then an updated list whenever the stored geofences change, with an empty list when there are none. Following stops when the subscriber cancels. The existing one-time reads must keep behaving as they do.

The repository offers getAll as its way to list geofences. It wraps loadGeofences in a MaybeMap and turns the result into a Flowable, so despite the type it is a single read: one list and completion, or plain completion when nothing is stored, as its own comment says. A subscriber has no means of learning that the map has been rewritten since.

The stored map does get rewritten behind a reader's back. saveGeofences writes a whole map, and the class comment notes that AccountRefreshMapper calls it while storing a refreshed account. GeofenceMapUpdater also ends in saveGeofences. A caller that wants to stay current has to guess when to call getAll again, and it cannot guess an account refresh. What is missing is a stream that stays open, which I add as observeAll.

The question is where the change signal comes from. I could put a processor in the repository and push to it from saveGeofences, but that method only builds a Completable around UiTask, so the push would have to be chained after the action, and any write that bypasses this method or uses another repository instance would go unnoticed. The preferences already know about every write made through them. UiTask kind 6 writes the JSON under "prefs_safezones" with apply, and SharedPreferences reports changed keys to registered listeners. Listening there covers all writers and leaves saveGeofences untouched, at the price of naming the key here as well. I keep that name in one private constant whose comment says it must match UiTask.

For the read itself I reuse getAll and do not convert the map a second time. Each signal makes concatMap subscribe to a new getAll, and since loadGeofences runs its callable on each subscription, every signal sees the map as it is then. The conversion and the order of the list stay whatever getAll gives. Each read is subscribed on the repository's single-thread scheduler, because change listeners are called on the main thread and parsing JSON there is unwelcome. Lists therefore arrive on that scheduler, and a screen has to move them to the main thread itself, which the method comment states.

Empty storage needs a deliberate difference. With getAll, no stored map means no item, which is tolerable for a one-time read but bad for a follower: if the stored map disappears, the screen would keep showing the last list. So each inner read gets defaultIfEmpty with an empty list. With nothing stored, getAll still emits zero items and completes, while observeAll emits one empty list and stays open. If a map holding the single id "home" is then saved, the listener receives "prefs_safezones" and a second list with one geofence follows.

The key filter has two cases worth spelling out. A write to "prefs_profiles", which the program also keeps in preferences, may land in the same file, and it must not trigger a geofence read, so that key is ignored. On newer Android versions, clearing the preferences reports a null key. Since a clear also removes the geofences, null counts as a change, and the signal sent is always the constant because a Flowable may not carry null.

Ordering matters at subscription. Had I used startWithItem, the first read could happen before the listener exists, and a write in between would be lost. So the listener is registered first and the initial signal is sent afterwards. The worst outcome is the same list delivered twice, which is harmless. The initial signal comes from the subscribing thread while later ones come from the main thread, so I go through the serialized emitter to keep onNext calls from overlapping.

Bursts are handled by the LATEST strategy together with a concatMap prefetch of 1. The signals carry no data, so merging several pending ones loses nothing: a read after the last write is still made. switchMap would also collapse bursts, but it would cancel reads that are under way, and I see no gain in that.

On lifetime, SharedPreferences does not hold its listeners strongly. The cancellable given to the emitter captures the listener, so it lives as long as the subscription is held, and the same cancellable unregisters it on cancel. If the emitter is already cancelled when the cancellable is set, it runs at once, so nothing leaks. A failing read ends the stream with that error, and concatMap then cancels the source, which unregisters the listener too.

A test should use a preferences fake that records listeners and pin down: an empty list first on empty storage, without completion; a new list after a subscribed saveGeofences; no emission for "prefs_profiles"; an empty list after a clear reported with a null key; and no listener left after cancellation. It should also check that getAll still completes without items on empty storage, since its code does not change.

@@ -4,6 +4,8 @@
  * getAll lists the map, and saveGeofences writes a whole map. AccountRefreshMapper also calls
  * saveGeofences while storing a refreshed account. After a null guard, add hands a geofence to
  * DispatchingCallback kind 7 and delete hands it to GeofenceMapUpdater kind 0. refresh throws.
+ * observeAll lists the map too, but stays open and lists it again after each change of the stored
+ * geofences, whichever helper wrote them.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -14,6 +16,7 @@
 import com.dallenia.safepath.family.core.data.model.Geofence;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      */
     public static final Type geofenceMapType =
             new TypeToken<Map<String, Geofence>>() {}.getType();
+
+    /**
+     * Preference key of the stored geofence map. It must match the key UiTask kind 6 writes, since
+     * observeAll recognises geofence changes by it.
+     */
+    private static final String GEOFENCES_KEY = "prefs_safezones";
 
     public final GeofenceApi api;
     public final Gson gson;
@@ -96,8 +105,23 @@
 
     @Override
     public io.reactivex.rxjava3.core.Flowable<List<Geofence>> getAll() {
-        // Empty storage yields an empty Flowable rather than an empty list.
+        // Empty storage yields an empty Flowable rather than an empty list; observeAll differs.
         return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(loadGeofences(), ResultMapper.GEOFENCE_MAP_TO_LIST).toFlowable();
+    }
+
+    /**
+     * Emits the stored geofences on subscription and again after each change, until cancelled.
+     * Empty storage yields an empty list. Lists arrive on this repository's scheduler, so callers
+     * that touch views must switch to the main thread themselves.
+     */
+    public io.reactivex.rxjava3.core.Flowable<List<Geofence>> observeAll() {
+        // One read at a time; a prefetch of 1 lets signals that pile up meanwhile collapse.
+        return geofenceChanges()
+                .concatMap(
+                        key -> getAll()
+                                .defaultIfEmpty(Collections.<Geofence>emptyList())
+                                .subscribeOn(scheduler),
+                        1);
     }
 
     public io.reactivex.rxjava3.core.Maybe<Map<String, Geofence>> loadGeofences() {
@@ -111,4 +135,27 @@
         return io.reactivex.rxjava3.core.Completable.fromAction(
                 new UiTask(this, map, 6));
     }
+
+    /** Signals once on subscription and then whenever the stored geofence map changes. */
+    private io.reactivex.rxjava3.core.Flowable<String> geofenceChanges() {
+        return io.reactivex.rxjava3.core.Flowable.create(
+                source -> {
+                    // The first signal and the listener may run on different threads.
+                    io.reactivex.rxjava3.core.FlowableEmitter<String> emitter = source.serialize();
+                    SharedPreferences.OnSharedPreferenceChangeListener listener =
+                            (changed, key) -> {
+                                // A null key reports that all preferences were cleared.
+                                if (key == null || GEOFENCES_KEY.equals(key)) {
+                                    emitter.onNext(GEOFENCES_KEY);
+                                }
+                            };
+                    // Registering before the first signal leaves no gap in which a write is missed.
+                    preferences.registerOnSharedPreferenceChangeListener(listener);
+                    // SharedPreferences holds listeners weakly; the cancellable keeps this one alive.
+                    emitter.setCancellable(
+                            () -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+                    emitter.onNext(GEOFENCES_KEY);
+                },
+                io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
+    }
 }
